AppPreferences can keep strings, ints, longs, booleans and floats, but not a set of strings, although SharedPreferences supports one. Callers with a group of ids or tags have to join them into one string and split it again, which breaks as soon as a member contains the separator.

Let callers read and store string sets as they do the other types, with a default for a missing key and a choice between saving at once and later. Changing a set after storing or reading it must not alter what is remembered. Storing null should remove the key. Existing calls keep their behaviour.

The class puts a static map in front of one SharedPreferences file, and each value type has its own getter and putter. The types in use are string, int, long, boolean and float; the comment beside the string getter's cache write goes through them by name. A set of strings is the one remaining type that the platform's file format can hold and this class gives no way to reach. The rest of the program goes through AppPreferences for its settings, often with a user id appended to the key, so a per-user group of values is a natural thing to want here.

Today the only way to store such a group is to flatten it into a string. Take the members "a,b" and "c" joined with a comma: the stored text is "a,b,c", and splitting it on the way back gives three members instead of two. The string getter does nothing wrong, since it returns exactly the text it was given; the information is lost before it arrives. With a real set passed through to the platform, the same two members come back as two members, whatever characters they contain.

A set differs from every value the map holds at present in one important way: it is mutable. Strings and boxed numbers can be handed out from the map safely because nobody can change them. If the map held the caller's own HashSet, any later add on that object would silently change the cached value while the file kept the old one. So the main design decision is to copy on the way in and again on the way out, and I want the comments on the class and on the map to say so.

The harm from sharing would be worse than a stale cache, because a put skips the write when the stored value already equals the new one. Suppose the cached set is {"1"}, a caller reads it, adds "2" and puts it back. With a shared object, the cached side of the comparison would already be {"1", "2"}, the two would be equal, and the write would be dropped. With copies, the cached side is still {"1"}, the comparison fails, and {"1", "2"} goes to both the map and the editor.

Reads that miss the map need the same care. The platform documents that the set returned by getStringSet on SharedPreferences must not be modified, so I copy that one too before returning it. I ask the platform with null as its fallback and substitute the caller's default myself. That separates a missing key from a stored empty set: the first yields the default, and the second yields an empty set even when the default has members. The default comes back as the same object, uncopied, because it never enters the map.

I considered caching set reads the way the string and int getters do. Since every read has to produce a fresh copy anyway, the cache would save little, and the long, boolean and float getters already go without it. I leave set reads uncached and extend the comment that names the getters which behave this way, since it would otherwise be incomplete. Values written through the class still go into the map, so a set put with the deferred option is readable before it is saved.

Null needs a definite meaning. The platform has no null set to store and treats putting null as removing the key. Placing null in the map would leave an entry there for a key that has no value. Handing the call to the existing remove, with the caller's own choice about saving at once, expresses the same thing without a leftover entry. An empty set is different and is stored as it is: for a missing key the comparison is between an empty set and null, which are not equal, so the write goes ahead.

The comparison is made from the fresh HashSet copy rather than from the caller's object. A caller may pass a sorted set with its own comparator, whose idea of equality can ignore case, for example; asking such a set whether {"A"} equals {"a"} could wrongly skip a write. The copy compares by plain string equality. It is then also the object given to the map and the editor, which is safe because nothing in the class changes it afterwards and the getter only gives out copies.

The rule that a key keeps one type still applies, and the new getter casts the cached object just as the int, long, boolean and float getters do, so I add no conversion between sets and strings. A key that already holds joined text will not turn into a set by itself; moving such data is up to whichever caller wants it. String sets need API level 11, which the application's minimum probably meets, but that still has to be checked.

A test should pin the round trip of {"a,b", "c"} and the default for a missing key. It should change the set after putting it and again after getting it, checking each time that a new read is unaffected, and then put the changed set back and check that the file receives it. It should also cover an empty set against a non-empty default, null removing a stored key, and a deferred put that is readable straight away and reaches the file only after flush.

@@ -5,7 +5,8 @@
  * immediate set, the editor is committed at once; otherwise edits accumulate in sEditor until
  * flush or the next immediate write. Any call that misses the map reads sSP directly, so init must
  * run first. The synchronized methods lock the class, and the nested blocks re-enter that same
- * lock.
+ * lock. String sets are copied on the way in and on the way out, so no caller shares a set with
+ * the cache, and putting a null set removes its key.
  */
 package com.soldato.lib_sharedpreferences;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 读写SharedPreference工具类，带内存缓存
@@ -71,7 +74,8 @@
     }
     /**
      * Holds every value written through this class and the string and int values read from the
-     * file; a key must keep one type, because the getters cast the cached object.
+     * file; a key must keep one type, because the getters cast the cached object. A string set is
+     * held as a private copy, because a set shared with a caller could change without being saved.
      */
     private static HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -83,7 +87,7 @@
         synchronized (AppPreferences.class) {
                 String value = sSP.getString(key, defaultValue);
                 // getString and getInt cache a read only when the key is in the file, never a
-                // default. The long, boolean and float getters do not cache reads.
+                // default. The long, boolean, float and string set getters do not cache reads.
                 if (sSP.contains(key)) map.put(key,value);
                 return value;
             }
@@ -236,6 +240,48 @@
             }
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; such a change is saved
+     * only when the set is put back. A missing key gives defaultValue itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object object = map.get(key);
+        if (null != object) return new HashSet<String>((Set<String>) object);
+            synchronized (AppPreferences.class) {
+                // The set handed out by SharedPreferences must not be modified, so it is copied
+                // too.
+                Set<String> value = sSP.getStringSet(key, null);
+                return null == value ? defaultValue : new HashSet<String>(value);
+            }
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, true);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set have no effect here. A null
+     * value removes the key; an empty set is stored as an empty set.
+     */
+    public static synchronized void putStringSet(String key, Set<String> value, boolean immediate) {
+        if (null == value) {
+            remove(key, immediate);
+            return;
+        }
+        // A missing key reads as null, which equals no set, so it is always written.
+        Set<String> copy = new HashSet<String>(value);
+        if (copy.equals(getStringSet(key, null))) {
+            return;
+        }
+        map.put(key, copy);
+            synchronized (AppPreferences.class) {
+                SharedPreferences.Editor editor = pendingEditor();
+                editor.putStringSet(key, copy);
+                if (immediate) asyncCommit(editor);
+            }
+    }
+
     public static void remove(String key) {
         remove(key, true);
     }
